The file picker remembers where the user was in a folder only when they leave it by tapping a directory row. Leaving through the path bar records nothing, so the stored place for that folder is either missing or left over from an earlier visit.

A tap on any path bar entry, including the entry for the current folder itself, should also record the current folder's scroll position: the first visible row and its top offset. If no row is visible, nothing should be recorded. Directory taps must keep storing exactly what they store now.

The click handler serves two lists, and `type` says which one. When `type` is nonzero, `i` is an index into the path bar's entries: the handler looks up the `FolderItem`, passes it to `activity.openItem` and returns. When `type` is 0 and the row is a directory, it first writes two entries keyed by the current folder's path, one in `folderPositions` and one in `folderOffsets`, and only then opens the directory. Both branches leave the current folder, but only the second one saves anything about it.

Take a path bar holding `/a` and `/a/b`. The user is in `/a/b` and taps the directory at row 5, whose top is at 120 pixels, so the maps hold 5 and 120 for `/a/b`. They return, scroll until row 40 is the first visible one with its top at -30, and tap `/a` in the path bar. Under the present lines the maps still hold 5 and 120, so anything that restores `/a/b` from them gets the wrong place. With the change, the tap on `/a` replaces those values with 40 and -30 before `/a` opens.

The position to save in the path bar case needs some thought. Reusing `i` would be wrong, because there it indexes the path bar: in the example it is 0, which says nothing about the file list. No file row was tapped, so the natural anchor is the first visible row, which `LinearLayoutManager` gives through `findFirstVisibleItemPosition`. Its top can be negative when the row is partly scrolled off, but that is not a new kind of value, since a directory row that is cut off at the upper edge can already be tapped and stores a negative top today.

The code that finds the current folder and writes both maps sits inside the directory branch. I could copy it into the path bar branch, but then two copies would have to agree on which folder counts as current and on what is stored when the row has no view. I prefer to move it into a private `rememberPosition(position)` that both branches call. Looking up the layout manager becomes a small helper too, because the path bar branch needs it to find the first visible row and `rememberPosition` needs it to measure that row.

Another option is to do the saving inside `openItem`, since both kinds of tap end there. By then, though, the index of the tapped file row is gone, and directory taps would have to store the first visible row instead of the tapped one. That would change what they record today, so I keep the decision in the click handler, where the right position for each case is known.

Directory taps have to come out unchanged. A tap on row 7 with its top at 300 stores 7 and 300 now and does so afterwards. The fallbacks also carry over: without a path adapter or with an empty path list nothing is written, without a linear layout manager only the position is written, and a row without a laid-out view gets offset 0. The order matters as well, because the last path entry must still be the folder being left when it is read, so saving stays ahead of `openItem` in both branches.

The path bar branch has its own edge cases. An empty file list gives `RecyclerView.NO_POSITION`, and storing that would put -1 in the map, so I skip the save, and I treat a missing linear layout manager the same way. Tapping the last entry, which is the current folder, also saves first, which is right because the values describe the list on screen. An index with no folder behind it still fails at `folderItem!!`. The save runs just before that, but it only records the true state of the current folder, so I see no harm in it.

What I still have to check is the reading side. `openItem` probably looks up both maps to scroll a reopened folder, and it should need no change, because keys and value types stay as they are. I also want to confirm that the activity does not already save the position itself on a path bar tap. The constructor and `onItemClick` keep their signatures, so the adapters built with type 0 and type 1, and the test that calls `onItemClick(0, ...)` directly, still compile.

A test should scroll a folder's list, tap an earlier path entry with a type 1 handler, and check that both maps hold the first visible row and its top under the path of the folder being left, not the one being opened. A second case should use an empty file list and check that existing entries survive. A third should pin the tapped row and its top for a directory tap, so that the shared helper cannot drift towards the first visible row. The class comment also needs to describe the new saving.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a picker row, using the type code fixed at construction. Any nonzero code reads
- * the position from the activity's folder adapter and opens that folder. Code 0 reads the row from
- * the file adapter instead. For a directory, it first stores the tapped position and that row's
- * top offset in the activity's maps, keyed by the current folder's path, and then opens it. For a
+ * the position from the activity's folder adapter and opens that folder, after storing the file
+ * list's first visible row and its top offset. Code 0 reads the row from the file adapter instead.
+ * For a directory, it first stores the tapped position and that row's top offset, and then opens
+ * it. Both cases store in the activity's maps, keyed by the path of the folder being left. For a
  * plain file, it returns the file's absolute path as the activity result and finishes.
  */
 package app.listeners
@@ -34,6 +35,13 @@
         if (type != 0) {
             val folderAdapter = activity.folderAdapter
             val folderItem = folderAdapter.items.getOrNull(i) as FolderItem?
+            // Here i indexes the path bar, not the file list, so the first visible file row marks
+            // the user's place. An empty list has no such row, and nothing is recorded.
+            val firstVisible = fileLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                rememberPosition(firstVisible)
+            }
             activity.openItem(folderItem!!)
             return
         }
@@ -43,28 +51,7 @@
         if (fileItem != null) {
             val file = File(fileItem.path)
             if (file.isDirectory) {
-                val binding = activity.binding
-                val folderAdapter =
-                    (binding.pathRecyclerView as RecyclerView).adapter as? FolderListAdapter
-                // The last entry of the path bar counts as the folder now shown. If there is no
-                // folder adapter or its list is empty, nothing is recorded.
-                val currentFolder = folderAdapter?.items?.lastOrNull() as FolderItem?
-                if (currentFolder != null) {
-                    // Remember where the user was in the current folder before opening the next one
-                    val selectedPosition = i
-                    activity.folderPositions.value.put(currentFolder.path, selectedPosition)
-                    val binding2 = activity.binding
-                    val layoutManager =
-                        (binding2.fileRecyclerView as RecyclerViewFilePicker).layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        // The stored offset is the pixel top of the tapped row's view. If that row
-                        // is not laid out, 0 is stored.
-                        activity.folderOffsets.value.put(
-                            currentFolder.path,
-                            layoutManager.findViewByPosition(i)?.top ?: 0
-                        )
-                    }
-                }
+                rememberPosition(i)
                 // Saving comes before openItem so that the entries are keyed by the folder being
                 // left, not the one being entered.
                 activity.openItem(fileItem)
@@ -81,4 +68,24 @@
             }
         }
     }
+
+    // Remembers where the user was in the current folder before the next one is opened.
+    private fun rememberPosition(position: Int) {
+        val pathAdapter =
+            (activity.binding.pathRecyclerView as RecyclerView).adapter as? FolderListAdapter
+        // The last entry of the path bar counts as the folder now shown. If there is no
+        // folder adapter or its list is empty, nothing is recorded.
+        val currentFolder = pathAdapter?.items?.lastOrNull() as FolderItem? ?: return
+        activity.folderPositions.value.put(currentFolder.path, position)
+        val layoutManager = fileLayoutManager() ?: return
+        // The stored offset is the pixel top of the row's view. If that row is not laid out, 0 is
+        // stored.
+        activity.folderOffsets.value.put(
+            currentFolder.path,
+            layoutManager.findViewByPosition(position)?.top ?: 0
+        )
+    }
+
+    private fun fileLayoutManager(): LinearLayoutManager? =
+        (activity.binding.fileRecyclerView as RecyclerViewFilePicker).layoutManager as? LinearLayoutManager
 }
